Once images are attached to a customer-service question, there is no way to remove them. Cancelling the picker or choosing nothing keeps the old ones, so the question can only be sent with those images. Users need a quick way to clear the attachments.

Right now mPictureList changes only when a pick succeeds. onActivityResult returns early on a cancelled pick, on more than 3 items and on an empty URI list. Only a decoded result from the main-looper Handler clears the list and refills it. A new pick can swap the images for others, but nothing ever empties the list. When gd_commit is tapped, sendQuestion receives whatever is in mPictureList. A user who attached two images by mistake is stuck sending them or has to leave the screen.

The least intrusive entry point is the existing picker area, gd_select_img. A short press already opens the picker through onClick. A long press is free. I will attach a long-click listener in bindListener that clears mPictureList and calls refreshImgCountUi, which already handles the empty case by showing the gd_cs_online_img_files string. A separate "clear" button would need a new view in the layout, and a confirmation dialog would need new text resources. Both are heavier than this small option needs.

Edge cases:
- When the list is empty, or still null because bindListener may run before init, the listener returns false. The long press is then not consumed, so the click that follows opens the picker.
- When it does clear, it returns true, so no click follows and the picker does not open.
- A decode started by an earlier pick that finishes after the clear will still fill the list again, because the Handler replaces the contents. That matches how the Handler already wins over earlier state. I accept it.
- The field comment on mPictureList says it holds the last accepted pick, which stops being true after a clear, so I will correct it.

A test should check three things. With two images attached, a long press leaves mPictureList empty and the label shows the plain files string. With none attached, a long press leaves the list unchanged and is not consumed. Today, two images give the label count1 + "2" + count2, and a long press leaves it unchanged. With the change, the same long press empties the list, and a later commit passes an empty list to sendQuestion.

@@ -93,7 +93,7 @@
 
     /**
      * Holds the decoded images of the last accepted pick; each new pick replaces the contents
-     * rather than appending.
+     * rather than appending, and a long press on gd_select_img empties it.
      */
     private List<Bitmap> mPictureList;
 
@@ -248,6 +248,19 @@
     public void bindListener() {
         setOnClick(gd_question_type, gd_select_img, gd_commit,
                 gd_header_back);
+        // A long press on the picker area drops all attached images so the question can be sent
+        // without any; a short press still opens the picker.
+        gd_select_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPictureList == null || mPictureList.isEmpty()) {
+                    return false;
+                }
+                mPictureList.clear();
+                refreshImgCountUi();
+                return true;
+            }
+        });
 
     }
 
